TsOnlineAgentArray states its attribute rules twice, once for SAX input and once for DOM input, and the pairing of target type codes with their XML names is also spelled out separately in each direction. Any change has to be made in step in several places. A rejected attribute also leaves the object half filled: a bad StartTime is reported only after the new target type and value are already stored. Each rule should be stated once, and a rejected attribute should leave the object's fields as they were. Messages, exception types and accepted input must not change.

This class reads the same five attributes in two places. initByAttributes takes them from a SAX Attributes object and importFromElement takes them from a DOM element through XMLHelper. Both insist on TargetType, both treat TargetValue, StartTime, EndTime and TimeScale as optional, and both build the same message texts by hand. Nothing ties the two bodies together, so a correction to one can easily miss the other.

The target type mapping has the same weakness on a smaller scale. getTargetTypeValue turns a code into a name with a switch, and setTargetTypeValue turns a name into a code with a chain of comparisons. Both contain ALL, GROUP, SUBNET and OS next to the numbers 0 to 3, and those numbers are stated a third time by the public constants. A fifth target type would need both branches extended, and forgetting one would give an object that can be read but not written, or the reverse.

There is also a behavioural problem in how the readers proceed. They assign each field as soon as its attribute has been handled. setTargetTypeValue is careful on its own, since an unknown name throws before targetType is touched, but the surrounding read does not carry that care through to the other attributes. A failure on a later attribute leaves everything before it already overwritten.

A concrete case is an object holding targetType 1, targetValue "sales" and startTime 100, which is then given TargetType="OS", TargetValue="linux" and StartTime="10s". Today targetType becomes 3, targetValue becomes "linux", and then Long.valueOf fails. The caller gets an exception, and the object now describes an OS query with the start time of the old group query. That mixture was never in any input.

With the new code the same input gives the same error, a ValidationException whose text starts with "TsOnlineAgentArray/StartTime: invalid attribute value:10s! " and ends with the number parser's own message. The SAX path still wraps it in a SAXException. The object, however, still holds 1, "sales" and 100, because every conversion finishes before the first assignment.

I want one private method, readAttributes, that receives the five raw strings, with null meaning absent. The two entry points then differ only in where the strings come from and in how they report failure, which is the real difference between them. Passing plain strings is enough for five attributes; an adapter interface over Attributes and Element would be more machinery than the problem deserves.

Another route would be to have importFromElement build a SAX Attributes object and call initByAttributes. I reject that because the DOM path declares ValidationException and the SAX path throws SAXException, so I would be wrapping an exception only to unwrap it again. Putting the common code beneath both keeps each contract as it is.

For the names I use one array whose index is the code. getTargetTypeValue checks the range and indexes into it, and a small toTargetType helper searches it. The range check has to cover negative codes as well as codes past the end, since the switch sends both to its default branch. A stored 7 or -1 must still produce the ValidationException with the code in its text, not an array index failure. An enum would be tidier in isolation, but targetType is an Integer with public Integer constants, and the time series report generator passes TsOnlineAgentArray.ALL, GROUP and OS to setTargetType. Those have to keep working.

The order of checks needs attention because it decides which error a caller sees. At present a missing TargetType is reported first, then setTargetTypeValue throws its Error if the object is readonly, then an unknown name is rejected, and after that the numbers are read in the order StartTime, EndTime, TimeScale. readAttributes keeps exactly that sequence. It needs its own readonly check, because it calls toTargetType and no longer goes through the public setter. The Error also still escapes the SAX path unwrapped, since the catch clauses there handle only RuntimeException and Exception.

Absent optional attributes are the other detail to preserve. Today a missing EndTime leaves the endTime field alone; it does not reset it to null. The number helper therefore takes the current value and returns it when the text is null, so assigning the result is harmless. I could have made a second read clear the old values, and for an object that is reused one may argue for that, but it would be a different result for input that is accepted today, so I leave it out. TargetValue needs no conversion and is simply stored when present, including when it is an empty string.

I narrow the catch around Long.valueOf to NumberFormatException. The text is known to be non-null at that point, so this is the only failure that call has to offer, and its message is still appended to ours. The attribute name is the only thing that varies between the three messages, so it becomes a parameter.

The guarantee covers attributes, not children. importFromElement goes on to create and add its TsOnlineAgent objects after the attributes have been stored, so a child that fails to import still leaves the attributes and any earlier children in place. Making that all-or-nothing as well would mean holding back the attribute assignment until every child has been read, which is a separate decision. ReTimeSeriesReport creates a fresh array for each element it imports, so a half-filled array there is probably dropped along with the exception anyway.

The comment on initByAttributes says that the optional attributes are assigned straight to the fields, which stops being true, so it has to be reworded. The rules themselves, including the promise about rejected input, belong on readAttributes, where both paths meet.

Tests should drive both entry points with the same inputs. One case fills an object, then reads a valid TargetType and TargetValue with StartTime="10s", and checks that the text names StartTime and that all five fields are unchanged. The same should hold for a bad TimeScale, the last value converted, since that is where most fields would otherwise already have moved. Further cases should cover all four names in both directions, the rejection of "all", codes -1 and 4 failing in getTargetTypeValue, an omitted EndTime keeping the earlier number, and a readonly object throwing Error from either path.

@@ -36,6 +36,11 @@
 	public static final Integer SUBNET = 2;
 	public static final Integer OS = 3;
 
+	/**
+	 * The XML names of the codes above. The position of a name is its code, so the order matters.
+	 */
+	private static final String[] TARGET_TYPE_NAMES = {"ALL","GROUP","SUBNET","OS"};
+
 private static final long serialVersionUID = 1L;
 
 	 /**
@@ -71,24 +76,10 @@
 		if(this.targetType == null)
 			return null;
 
-  	  String s = null;
-  	  switch(this.targetType){
-  	  case 0:
-  		  s="ALL";
-  		  break;
-  	  case 1:
-  		  s="GROUP";
-  		  break;
-  	  case 2:
-  		  s="SUBNET";
-  		  break;
-  	  case 3:
-  		  s="OS";
-  		  break;
-  	  default:
-  		throw new ValidationException("TsOnlineAgentArray/TargetType: invalid attribute value:"+this.targetType+"!");
-  	  }
-  	  return s;
+  	  int code = this.targetType;
+  	  if(code < 0 || code >= TARGET_TYPE_NAMES.length)
+  		throw new ValidationException("TsOnlineAgentArray/TargetType: invalid attribute value:"+code+"!");
+  	  return TARGET_TYPE_NAMES[code];
 	}
   public void setTargetType(Integer value){
 	  if( this.isReadonly() ){
@@ -105,17 +96,18 @@
 		 throw new Error("The schema object is got by readonly, can't be changed!");
 	  }
 
-  	  if("ALL".equals(value)){
-  		  this.targetType = 0;
-  	  }else if("GROUP".equals(value)){
-  		  this.targetType = 1;
-  	  }else if("SUBNET".equals(value)){
-  		  this.targetType = 2;
-  	  }else if("OS".equals(value)){
-  		  this.targetType = 3;
-  	  }else{
-  		throw new ValidationException("TsOnlineAgentArray/TargetType: invalid attribute value:"+value+"!");
-  	  }
+  	  this.targetType = toTargetType(value);
+  }
+  /**
+   * Finds the code for an XML name without touching any field. Unknown names and null throw
+   * ValidationException.
+   */
+  private static Integer toTargetType(String value) throws ValidationException{
+	  for(int i=0;i<TARGET_TYPE_NAMES.length;i++){
+		  if(TARGET_TYPE_NAMES[i].equals(value))
+			  return i;
+	  }
+	  throw new ValidationException("TsOnlineAgentArray/TargetType: invalid attribute value:"+value+"!");
   }
 	public String getOptTargetValue(){
 		return this.targetValue;
@@ -222,34 +214,16 @@
 	public void putTextContent(String tContent) throws SAXException{
 	}
 	/**
-	 * SAX path: TargetType must be present and must be one of the four names, while the other
-	 * attributes are optional and assigned straight to the fields. For example, StartTime="10s"
-	 * makes Long.valueOf fail. That is rethrown as a ValidationException naming StartTime, which
-	 * the outer catch then wraps in a SAXException.
+	 * SAX path: hands the raw attribute values to readAttributes, which holds the rules for them.
+	 * For example, StartTime="10s" is rejected there with a ValidationException naming StartTime,
+	 * which the catch here then wraps in a SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
 		try{
 
-			String value = attris.getValue("TargetType");
-			if(value == null)
-				throw new ValidationException("TsOnlineAgentArray/TargetType: attribute is required!");
-			setTargetTypeValue(value);
-			value = attris.getValue("TargetValue");
-			if(value!=null){
-				this.targetValue = value;
-			}
-			value = attris.getValue("StartTime");
-			if(value!=null){
-				try{this.startTime = Long.valueOf(value);}catch(RuntimeException e){throw new ValidationException("TsOnlineAgentArray/StartTime: invalid attribute value:"+value+"! "+e.getMessage());}catch(Exception e){throw new ValidationException("TsOnlineAgentArray/StartTime: invalid attribute value:"+value+"! "+e.getMessage());}
-			}
-			value = attris.getValue("EndTime");
-			if(value!=null){
-				try{this.endTime = Long.valueOf(value);}catch(RuntimeException e){throw new ValidationException("TsOnlineAgentArray/EndTime: invalid attribute value:"+value+"! "+e.getMessage());}catch(Exception e){throw new ValidationException("TsOnlineAgentArray/EndTime: invalid attribute value:"+value+"! "+e.getMessage());}
-			}
-			value = attris.getValue("TimeScale");
-			if(value!=null){
-				try{this.timeScale = Long.valueOf(value);}catch(RuntimeException e){throw new ValidationException("TsOnlineAgentArray/TimeScale: invalid attribute value:"+value+"! "+e.getMessage());}catch(Exception e){throw new ValidationException("TsOnlineAgentArray/TimeScale: invalid attribute value:"+value+"! "+e.getMessage());}
-			}
+			readAttributes(attris.getValue("TargetType"),attris.getValue("TargetValue"),
+					attris.getValue("StartTime"),attris.getValue("EndTime"),
+					attris.getValue("TimeScale"));
 		}catch(RuntimeException e){throw new SAXException(e);}catch(Exception e){throw new SAXException(e);}
 	}
 
@@ -265,6 +239,45 @@
 	  }
 
 	}
+	/**
+	 * The attribute rules shared by initByAttributes and importFromElement. A null argument means
+	 * that the attribute is absent. TargetType must be present and must be one of the four names,
+	 * while an absent optional attribute keeps the value its field already has. Everything is
+	 * converted before the first field is assigned, so a rejected attribute leaves all fields as
+	 * they were.
+	 */
+	private void readAttributes(String typeText,String valueText,String startText,String endText,String scaleText) throws ValidationException{
+		if(typeText == null)
+			throw new ValidationException("TsOnlineAgentArray/TargetType: attribute is required!");
+		if( this.isReadonly() ){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		Integer newTargetType = toTargetType(typeText);
+		Long newStartTime = toNumber("StartTime",startText,this.startTime);
+		Long newEndTime = toNumber("EndTime",endText,this.endTime);
+		Long newTimeScale = toNumber("TimeScale",scaleText,this.timeScale);
+
+		this.targetType = newTargetType;
+		if(valueText != null)
+			this.targetValue = valueText;
+		this.startTime = newStartTime;
+		this.endTime = newEndTime;
+		this.timeScale = newTimeScale;
+	}
+	/**
+	 * Converts one numeric attribute, or returns current when the attribute is absent. The name is
+	 * only used in the message of the ValidationException.
+	 */
+	private static Long toNumber(String name,String text,Long current) throws ValidationException{
+		if(text == null)
+			return current;
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new ValidationException("TsOnlineAgentArray/"+name+": invalid attribute value:"+text+"! "+e.getMessage());
+		}
+	}
 	public void checkIntegrity() throws SAXException{
 	}
 	/**
@@ -277,26 +290,9 @@
 		if( !"TsOnlineAgentArray".equals(element.getNodeName()))
 			throw new ValidationException("TsOnlineAgentArray: can't import element("+element.getNodeName()+")!");
 
-			String value = XMLHelper.getAttribute(element,"TargetType");
-						if( value == null )
-								throw new ValidationException("TsOnlineAgentArray/TargetType: attribute is required!");
-			setTargetTypeValue(value);
-			value = XMLHelper.getAttribute(element,"TargetValue");
-						if(value!=null){
-					this.targetValue = value;
-						}
-			value = XMLHelper.getAttribute(element,"StartTime");
-						if(value!=null){
-					try{this.startTime = Long.valueOf(value);}catch(Exception e){throw new ValidationException("TsOnlineAgentArray/StartTime: invalid attribute value:"+value+"! "+e.getMessage());}
-						}
-			value = XMLHelper.getAttribute(element,"EndTime");
-						if(value!=null){
-					try{this.endTime = Long.valueOf(value);}catch(Exception e){throw new ValidationException("TsOnlineAgentArray/EndTime: invalid attribute value:"+value+"! "+e.getMessage());}
-						}
-			value = XMLHelper.getAttribute(element,"TimeScale");
-						if(value!=null){
-					try{this.timeScale = Long.valueOf(value);}catch(Exception e){throw new ValidationException("TsOnlineAgentArray/TimeScale: invalid attribute value:"+value+"! "+e.getMessage());}
-						}
+		readAttributes(XMLHelper.getAttribute(element,"TargetType"),XMLHelper.getAttribute(element,"TargetValue"),
+				XMLHelper.getAttribute(element,"StartTime"),XMLHelper.getAttribute(element,"EndTime"),
+				XMLHelper.getAttribute(element,"TimeScale"));
 
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element,"TsOnlineAgent");
